When a yes/no setting holds text that is not one of true, yes, false, no or RANDOM, it silently becomes a random choice. Examples are a misspelling or a value padded with whitespace or line breaks. The debug output then shows it as RANDOM, exactly as if RANDOM had been chosen on purpose, so a typo in the configuration is very hard to spot. The debug listing should make such settings stand out and show the text that was actually read. Correct settings and deliberate RANDOM settings should keep the output they have today. The values returned to callers must not change.

Today every route into a BoolValue ends with Value being true, false or null. The two string constructors go through parseString, which upper-cases the text and matches FALSE, NO, TRUE and YES. Anything else returns null. The element constructor runs its own switch over the upper-cased text content, and its default branch just returns, leaving Value null. Null is then read as "random" by value and defaultValue. Debug prints RANDOM for a null Value, and the comment there already admits that any text that did not parse also shows as RANDOM.

That admission is the gap. Two very different situations share one output. In the first, somebody deliberately wrote RANDOM. In the second, somebody wrote "ture", "enabled" or "yes " with a trailing space. The second case is easy to produce from XML, because getTextContent returns the text verbatim, including any indentation and newlines around it, and toUpperCase does not trim. The spawn then behaves randomly, and the one diagnostic channel this class has says everything is fine.

I want the debug line to carry the raw text whenever parsing fell through for a reason other than RANDOM. The value itself must not change. Treating unknown text as random is existing behaviour that callers rely on; Pack, Timer and Potion read defaultValue, and the mob spawners read value. Making unknown text an error or turning it into false would be a behaviour change, not a diagnostic one. So I keep a second, private field holding the unrecognised text. A small private helper fills it in, and Debug appends it.

The helper takes the text exactly as read. If the text is null it does nothing. If parseString already accepts it, it does nothing. If it equals RANDOM ignoring case, it does nothing, since that is the documented way to ask for randomness and the enum already names it. Otherwise it stores the text. I deliberately do not trim before checking. The conversion does not trim either, so " true " really does become random. Flagging it is exactly the point, and quoting the text in the output makes the stray whitespace visible.

The helper has to be called from three places so that no route escapes. The protected enum-keyed string constructor is used by get when only a default string exists. The public String-keyed constructor is the second. The default branch of the element switch is the third. The element constructor gets a local for the text content so the same string goes into the switch and into the helper. Its comment gains a sentence saying such text is now kept for Debug. The comment in Debug is rewritten, because "any text that did not parse also shows as RANDOM" stops being the whole story.

For Debug itself I build the shown value as a string first. It is "RANDOM" for null, or Value.toString(), which gives "true" or "false", the same text the old string concatenation of a Boolean produced. The note is appended only when unrecognised text was recorded, so every correctly written setting prints exactly as before. The empty check stays first, so an absent setting still prints nothing.

For example, take a Gravity element whose text is "maybe". Today the debug line is probably "GRAVITY: RANDOM", assuming the config string for that key has no underscores. Afterwards it reads "GRAVITY: RANDOM (unrecognised text 'maybe')", and value() still returns a random Boolean on each call that the empty-chance draw in canUse does not reject. An element with text "yes\n" currently shows RANDOM and will show RANDOM followed by the quoted text with its newline. An element with text "Random" shows RANDOM both before and after. An element with "TRUE" shows true both before and after.

A test should cover four cases. First, each of the accepted words in mixed case produces no note. Second, RANDOM in any case produces no note. Third, an unknown word produces the note with the text verbatim, both through the element constructor and through the public String-keyed constructor. Fourth, value and defaultValue return the same kinds of results as before for all of these. The static parseString is untouched, so ConditionGroup, BoolCondition and Config, which call it directly, see no difference.

@@ -43,6 +43,8 @@
 	}
 	//--------------------------------------------------------------------------
 	private Boolean Value;
+	// Text that was neither a yes/no word nor RANDOM, kept only so that Debug can report it.
+	private String UnrecognisedText;
 
 	//--------------------------------------------------------------------------
 	protected BoolValue() {}
@@ -51,20 +53,24 @@
 	{
 		super(configString);
 		Value = parseString(value);
+		noteUnrecognised(value);
 	}
     //--------------------------------------------------------------------------
 	public BoolValue(String configString, String value)
 	{
 		super(configString);
 		Value = parseString(value);
+		noteUnrecognised(value);
 	}
 	//--------------------------------------------------------------------------
 	protected <E extends Enum> BoolValue(E configString, Element element)
 	{
 		super(configString, element);
 		// Text other than true, yes, false or no leaves Value null, and value and defaultValue
-		// treat null as a random choice on each call, so RANDOM needs no case of its own.
-		switch (element.getTextContent().toUpperCase())
+		// treat null as a random choice on each call, so RANDOM needs no case of its own. Any
+		// such text other than RANDOM is kept so that Debug can point it out.
+		String text = element.getTextContent();
+		switch (text.toUpperCase())
 		{
 			case "TRUE":
 			case "YES":
@@ -74,7 +80,9 @@
 			case "NO":
 				Value = false;
 				break;
-			default: return;
+			default:
+				noteUnrecognised(text);
+				return;
 		}
 	}
 	//--------------------------------------------------------------------------
@@ -110,12 +118,25 @@
 		}
 	}
 	//--------------------------------------------------------------------------
+	private void noteUnrecognised(String text)
+	{
+		// The text is checked as read, without trimming, because parsing does not trim either
+		// and padded text also ends up as a random choice.
+		if (text == null) return;
+		if (parseString(text) != null) return;
+		if (text.equalsIgnoreCase(ConfigString.RANDOM.toString())) return;
+		UnrecognisedText = text;
+	}
+	//--------------------------------------------------------------------------
 	@Override
 	public void Debug()
 	{
 		if (empty) return;
-		// A null Value prints as RANDOM, so any text that did not parse also shows as RANDOM.
-		DebugHelper.add(configString.replaceAll("_", "-") +": "+ (Value == null ? "RANDOM" : Value));
+		// A null Value prints as RANDOM. Text that did not parse also falls back to a random
+		// choice, so it is reported with the text that was read, to tell it apart from RANDOM.
+		String shown = Value == null ? "RANDOM" : Value.toString();
+		if (UnrecognisedText != null) shown += " (unrecognised text '" + UnrecognisedText + "')";
+		DebugHelper.add(configString.replaceAll("_", "-") +": "+ shown);
 	}
 }
 //------------------------------------------------------------------------------
